When the eraser-width popup opens and the stored eraser width is not exactly 14, 28 or 40, no width is marked, so the user cannot tell which size is closest to the current one. The popup should always mark the closest width, leaving the stored value untouched.

highlightSelectedWidth reads the stored width into penWidth and compares it for exact equality with SMALL_WIDTH, MEDIUM_WIDTH and LARGE_WIDTH. There is no final else, so any other float falls through and all three images keep whatever drawable the layout gave them. The comment above the chain says as much. Nothing in the method guarantees that the setting holds one of the three constants; an unset value or one saved with other sizes would probably be enough to open the popup with nothing marked.

I want the chain to choose by distance instead of by equality. With three ordered widths that comes down to two boundaries, the midpoints between neighbours, and a plain else for everything above. Deriving the midpoints from the constants keeps them right if a width is ever retuned. A small tolerance around each constant would only absorb rounding noise and still leave gaps between the sizes. Writing the nearest width back to AppSettings would also give a match, but opening a popup should not alter a saved setting, so the method goes on only reading it.

For a stored 20, the present comparisons all fail and no image changes; with the midpoints at 21 and 34, 20 is below 21 and the first image is switched on. For a stored 28, the second image is switched on today and still is, since 28 lies between 21 and 34. Likewise 14 and 40 keep their images. A width exactly on a midpoint has no single nearest size, so I let it go to the larger one: 21 marks medium and 34 marks large. Zero or a negative value marks small, and anything above 40 marks large. NaN fails both comparisons and ends up at large, which I accept for a value that should never be stored.

The opening comment speaks of the image matching the stored width, which would no longer be accurate, so it has to say nearest. A test should pin the three exact widths, one value between each pair, both midpoints, and values below 14 and above 40, checking that exactly one image receives its on drawable each time. I assume the layout starts with all three images off; that still has to be checked, though the exact-match case already depends on it today.

@@ -1,6 +1,6 @@
 /*
- * Sets up the eraser-width popup. It finds the three width images, switches the image matching the
- * stored eraser width to its on drawable, and attaches one click listener class to each image.
+ * Sets up the eraser-width popup. It finds the three width images, switches on the image whose
+ * width is nearest the stored eraser width, and attaches one click listener class to each image.
  * Each listener reads the images and the context through package-visible fields, swaps the on and
  * off drawables, applies its width to the eraser stroke handler, and stores that width in
  * AppSettings.
@@ -84,13 +84,15 @@
     // The instance call precedes the static getter, as in every AppSettings access in these
     // executors.
     float penWidth = AppSettings.getEraseToolPenWidth();
-    // Exact float comparison against the three constants: any other stored width leaves all three
-    // images with their layout drawables.
-    if (SMALL_WIDTH == penWidth) {
+    // The stored width need not equal one of the three constants, so the image of the nearest one
+    // is switched on. A width exactly halfway between two constants goes to the larger.
+    float smallMediumMidpoint = (SMALL_WIDTH + MEDIUM_WIDTH) / 2.0F;
+    float mediumLargeMidpoint = (MEDIUM_WIDTH + LARGE_WIDTH) / 2.0F;
+    if (penWidth < smallMediumMidpoint) {
       width1Image.setImageResource(R.drawable.eraser_width1_on);
-    } else if (MEDIUM_WIDTH == penWidth) {
+    } else if (penWidth < mediumLargeMidpoint) {
       width2Image.setImageResource(R.drawable.eraser_width2_on);
-    } else if (LARGE_WIDTH == penWidth) {
+    } else {
       width3Image.setImageResource(R.drawable.eraser_width3_on);
     }
   }
